Ad report calls are fire-and-forget and lose events too easily. A report URL is requested as if it returned JSON. Tracking endpoints often answer with an empty body or a pixel, so a report the server has already counted is treated as a failure. A real failure, such as a dropped connection or a server error, is logged once and the event is lost for good. Reports should count as successful whenever the server accepts the request, whatever it sends back. Transient failures should be retried a few times with growing delays. Clearly bad URLs (4xx) should not be retried.

Today `reportUrl` builds a `JsonObjectRequest` with `Request.Method.GET`, passes a fresh `new JSONObject()` as the body, and adds it to the shared `NetRequestQueue`. The success listener logs, and the error listener logs `error.getMessage()`. Nothing else happens in either branch. The method returns `void`, so no caller learns the outcome and nobody acts on a failure.

The first weakness is the request type. A `JsonObjectRequest` only reaches its success listener if the response body parses as a JSON object. A tracking or impression URL usually does not promise that. It may answer 200 with an empty body, 204 with nothing, or a tiny image. In every such case the JSON parse fails and the error listener fires, even though the HTTP exchange succeeded and the server has recorded the hit. The logs then report a failure that did not happen. Worse, if I add any reaction to failures, it would react to false ones.

The second weakness is the lack of a second chance. A report fired while the device is switching networks, or while the endpoint briefly returns a 5xx, is gone once the error listener has logged it. The queue's default retry policy is probably the stock one, which mostly covers timeouts, not a connection that could not be opened at all. For an ad SDK, a lost impression or click report is a lost event, so this is the behaviour worth fixing in this class.

For the success test I switch the report to a `StringRequest`. It accepts any 2xx body as a string, including an empty one. "The server answered with success" then becomes the only condition for the success listener, which is the right meaning for a report. The empty JSON body the current code attaches to a GET adds nothing, so it goes. The `JsonObjectRequest` import goes with it, because `reportUrl` is its only user. `JSONObject` stays imported because `loadAd` still uses it for the response of `adRequest.request`.

For retries I considered raising the Volley retry policy on the request. That retries immediately, and only for the error kinds the network layer chooses to retry. It would not space the attempts out, and it gives me no control over which status codes are worth retrying. Instead I keep the attempt number myself. `reportUrl` keeps its signature and its empty-URL guard, then hands off to a private `sendReport(reportUrl, 1)`. The error listener of each attempt asks `shouldRetryReport(error, attempt)` and, if that is true, calls `scheduleReportRetry(reportUrl, attempt + 1)`.

`shouldRetryReport` stops once `attempt >= MAX_REPORT_ATTEMPTS`, which I set to 3 counting the first try. It also stops when `error.networkResponse` is present with a status from 400 to 499. A 4xx means the URL or its parameters are wrong, and asking again will not change the answer. A missing `networkResponse` (connection refused, timeout, DNS failure) and any 5xx are treated as transient and retried. The method also guards `error` being null before reading `networkResponse`. The log call just above it still calls `error.getMessage()` exactly as before, so I do not change that path.

The delay doubles from `REPORT_RETRY_BASE_DELAY_MS`, which is 2000 ms, computed as the base shifted left by `nextAttempt - 2`. The second attempt waits 2000 ms and the third waits 4000 ms. The shift never goes negative, because `scheduleReportRetry` is only reached with `attempt + 1` where `attempt` is at least 1. A fixed delay would hammer an endpoint that is struggling. A random jitter would be nicer in theory, but it is overkill for three attempts from one device.

The delay needs a timer. `MainThreadDispatcher.post` is all I know of that helper, and it has no delay variant I can count on. So the loader gets its own `Handler` on `Looper.getMainLooper()`, created in the private constructor next to `adRequest`. The loader is a process-wide singleton, so one handler for its lifetime is fine. The posted runnable only enqueues another request and does no network work itself, so running it on the main thread costs nothing noticeable. Volley delivers its listeners there anyway, probably.

I also call `setShouldCache(false)` on the report request. Two reports to the same URL are two events. If the endpoint's response headers happened to allow caching, Volley could answer the second one from its disk cache and never reach the server. A retry that comes after a partial failure could also be served stale. Turning the cache off for reports removes that risk and does not affect `loadAd`.

Take an endpoint that answers 204 with no body. Today that is a JSON parse error, so the error listener logs a failure and nothing more happens. With the new lines it reaches the `StringRequest` success listener with an empty string and logs success, and no retry is scheduled. Now take an endpoint that answers 503 three times in a row. Today there is one request and one failure log. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails, and since `attempt >= MAX_REPORT_ATTEMPTS` nothing further is scheduled. That makes three requests in total. A 404 produces exactly one request, as it does today.

The visible changes for callers are all inside a `void` method. `reportUrl(null)` and `reportUrl("")` still return immediately. A non-empty URL now counts any 2xx as success and may produce up to two extra GETs to the same URL when the earlier ones fail. The log lines keep their existing tags and texts. A failed attempt before a retry now also logs, through `LogUtils.logi(null, …)`, the way `notifyFailure` already logs, which attempt comes next and after what delay. I update the javadoc on `reportUrl` so it states these rules and does not leave the old bare "上报" as the whole contract.

Retries are still not persistent. If the process dies between attempts, the pending runnable dies with it. Making them survive would need a stored queue and a format the rest of the program would come to depend on. That is a much larger commitment than this class should make alone. Duplicate counting is a server-side concern. A retry only happens after the client saw a failure, and a 5xx that was still counted is an edge the endpoint has to deduplicate anyway.

A test should pin down several cases with a mock queue or a local server. A 200 with an empty body and a 204 must each hit the success listener with no follow-up request. A 500 on every attempt must produce exactly three requests, spaced about 2000 ms then 4000 ms apart, when driven through a shadowed main looper. A 404 must produce exactly one request. A 500 followed by a 200 must stop after the second request. An empty or null URL must enqueue nothing.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.xmbranch.app.StepCipher;
 import com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data.HdAdBean;
 import com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data.HdAdData;
@@ -20,9 +22,20 @@
 
     private final static String tag = StepCipher.encrypt("");
 
+    /**
+     * 上报最多尝试次数（含首次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 上报重试的基础延迟，之后每次翻倍
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
     private static volatile HudongAdLoader instance;
     private final AdRequestClient adRequest;
     private Context context;
+    private final Handler retryHandler;
 
 
     public static HudongAdLoader getInstance(Context context) {
@@ -39,6 +52,7 @@
     private HudongAdLoader(Context context) {
         this.context = context.getApplicationContext();
         adRequest = new AdRequestClient(this.context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -63,6 +77,10 @@
 
     /**
      * 上报
+     * <p>
+     * 只要服务端返回成功状态即视为上报成功，不要求返回内容为 JSON；
+     * 网络异常或服务端错误时会延迟重试，最多尝试 {@link #MAX_REPORT_ATTEMPTS} 次，
+     * 4xx 错误说明地址本身有问题，不再重试。
      *
      * @param reportUrl 上报地址
      */
@@ -70,20 +88,68 @@
         if (TextUtils.isEmpty(reportUrl)) {
             return;
         }
+        sendReport(reportUrl, 1);
+    }
 
-        JsonObjectRequest reportRequest = new JsonObjectRequest(Request.Method.GET, reportUrl, new JSONObject(), new Response.Listener<JSONObject>() {
+    /**
+     * 发送一次上报请求
+     *
+     * @param reportUrl 上报地址
+     * @param attempt   当前是第几次尝试，从 1 开始
+     */
+    private void sendReport(final String reportUrl, final int attempt) {
+        StringRequest reportRequest = new StringRequest(Request.Method.GET, reportUrl, new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(String response) {
                 LogUtils.logi(StepCipher.encrypt(""), StepCipher.encrypt(""));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logi(StepCipher.encrypt(""), StepCipher.encrypt("") + error.getMessage());
+                if (shouldRetryReport(error, attempt)) {
+                    scheduleReportRetry(reportUrl, attempt + 1);
+                }
             }
         });
+        reportRequest.setShouldCache(false);
         NetRequestQueue.getInstance(context).add(reportRequest);
+    }
 
+    /**
+     * 判断失败的上报是否需要重试
+     *
+     * @param error   错误信息
+     * @param attempt 已完成的尝试次数
+     */
+    private boolean shouldRetryReport(VolleyError error, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 400 && statusCode < 500) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 延迟发起下一次上报
+     *
+     * @param reportUrl   上报地址
+     * @param nextAttempt 下一次尝试的序号
+     */
+    private void scheduleReportRetry(final String reportUrl, final int nextAttempt) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        LogUtils.logi(null, "report retry " + nextAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(reportUrl, nextAttempt);
+            }
+        }, delay);
     }
 
     /**
